Interstitial readiness for IronSource demand-only ads comes only from the last listener report. Two cases go wrong because of this. The SDK may no longer have the instance ready while the adapter still reports ready. A second show request that arrives before the ad opens also goes to the SDK, because readiness stays true until the open callback. The adapter should report ready only when the listener has seen a load and the SDK agrees the instance it loaded can be shown. It should send at most one show per load, and it should show the same instance it loaded.

Today `checkReady` returns the `loading` field unchanged. The shared listener sets that flag on a successful load and clears it on open, on load failure and on show failure. The SDK is never asked whether the instance is still showable. Nothing marks the gap between calling `showISDemandOnlyInterstitial` and the listener's open callback. In that window `checkReady` still returns true, so a caller that checks readiness and calls `setPage` twice in quick succession sends two show requests for one load.

Both `onLoadStart` and `setPage` also work out the instance id on their own. Each calls `IronSourceManager.parseInstanceId(adBase.adId)` and falls back to the literal "0" when the result is empty. The two agree today only because both read the same `adBase.adId`. Nothing records which instance was actually asked to load, so nothing ties the later show, or a readiness query, to that load.

My plan is to resolve the instance once, in `onLoadStart`, and keep it in a private field next to a second field that records whether a show has already gone out for this load. `onLoadStart` resets the show marker before it calls `loadISDemandOnlyInterstitial`. If the load call throws, the catch clears the remembered instance, alongside the existing `loadStarted = false`, so a failed start cannot leave a stale id behind. The fallback keeps its current debug message, which is still logged before the load call, and the load still goes to "0" when the parsed id is empty.

With the instance known, `checkReady` can demand three things: the listener's `loading` flag is set, no show is pending, and `IronSource.isISDemandOnlyInterstitialReady` is true for the remembered id. That call belongs to the same SDK class the file already uses for load and show. If the SDK query throws, I log it and report not ready, because showing an ad the SDK cannot vouch for only produces a show failure later.

I considered an alternative: have `setPage` clear `loading` itself just before showing. That field belongs to the listener's protocol in the manager, and writing to it from the adapter would blur who owns it. The manager probably also relies on it when it routes callbacks. A separate private marker keeps the listener's meaning intact. Another option was to refuse the show in `setPage` whenever the SDK says not ready. I decided against it, because today such a show reaches the SDK and the listener's show-failure path clears state. Skipping the call would silence that callback.

In `setPage`, a call that arrives while a show is already pending returns early with a debug log. It returns before `adBase.page` is assigned, so the page of the show in flight is not overwritten. Otherwise the page is recorded first, as the existing comment says. The show then targets the remembered instance, or the parsed id if no load ever ran here, with the same "0" fallback and its existing message. The marker is set just before the show call, and the catch clears it so a show that threw can be retried. The header comment's claim that readiness reflects only the listener becomes false, so it needs rewording.

Edge cases: if `setPage` is called without any prior `onLoadStart`, the remembered id is empty. Parsing then behaves exactly as before, and `checkReady` returns false because no instance is remembered. After a show failure the marker stays set, but the listener has cleared `loading`, so the adapter is not ready until the next `onLoadStart` resets everything.

Take an adId of "ironsrc", which the comment says has no second part. Today the load goes to "0", `checkReady` returns true once the listener reports the load, and two `setPage` calls produce two `showISDemandOnlyInterstitial("0")` calls. With the new code the load still goes to "0" and "0" is remembered. `checkReady` is true only if the SDK also reports "0" ready. The first `setPage` shows "0", and the second returns without calling the SDK, with `checkReady` now false. For an adId like "ironsrc_5", parsing probably yields "5". Load and show both use "5", as before, and readiness is now also checked against "5".

A test should cover several things. It should check that `checkReady` is false when the SDK reports not ready, even with `loading` set. It should check that a second `setPage` before the open callback calls show only once and leaves `adBase.page` at the first value. It should check that a new `onLoadStart` re-enables showing, and that a throwing load leaves `checkReady` false.

@@ -2,7 +2,8 @@
  * Interstitial adapter for IronSource's demand-only mode. onLoadStart asks the SDK to load the
  * instance parsed from adBase.adId, and setPage shows it. The results arrive in the shared
  * listener in IronSourceManager. That listener finds this adapter through AdManager's cache and
- * sets its loading flag, so checkReady reflects only what the listener last reported.
+ * sets its loading flag. checkReady combines that flag with the SDK's own readiness for the
+ * instance this adapter loaded, and reports false once a show has been requested for that load.
  */
 package app.ads.ironsource;
 
@@ -16,11 +17,24 @@
 
 public class IronSourceInterstitialAd extends NativeAdapter {
 
+    // The instance passed to the last load call, so show and readiness use the same one.
+    private String requestedInstanceId;
+    // Set when a show has been sent for the current load; reset by the next load.
+    private boolean showRequested;
+
     @Override
     public boolean checkReady() {
-        // True only after the manager's listener reports a loaded ad; that listener clears it on
-        // open, on load failure and on show failure.
-        return loading;
+        // The manager's listener sets loading on a loaded ad and clears it on open, on load
+        // failure and on show failure. The SDK must also still consider the instance ready.
+        if (!loading || showRequested || TextUtils.isEmpty(requestedInstanceId)) {
+            return false;
+        }
+        try {
+            return IronSource.isISDemandOnlyInterstitialReady(requestedInstanceId);
+        } catch (Exception e) {
+            DLog.e("IronSource interstitial checkReady error", e);
+            return false;
+        }
     }
 
     @Override
@@ -30,22 +44,24 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                // 加载插屏广告使用instanceId
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 if (DLog.isDebug()) {
                     DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
                 }
                 // An adId with no second underscore-separated part, such as "ironsrc", loads
                 // instance "0" instead.
-                IronSource.loadISDemandOnlyInterstitial("0");
+                instanceId = "0";
             }
+            requestedInstanceId = instanceId;
+            showRequested = false;
+            // 加载插屏广告使用instanceId
+            IronSource.loadISDemandOnlyInterstitial(instanceId);
             state.onAdStartLoad(adBase);
         } catch (Exception e) {
             // A thrown load clears loadStarted but reports no error to state, so only the log
             // records it.
             loadStarted = false;
+            requestedInstanceId = null;
             DLog.e("IronSource interstitial loadAd error", e);
         }
     }
@@ -55,14 +71,25 @@
      */
     @Override
     public void setPage(String page) {
+        if (showRequested) {
+            // One show per load; the pending show keeps its page.
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_Ironsrc_interstitial show ignored, already requested for instanceId: " + requestedInstanceId);
+            }
+            return;
+        }
         try {
             // The page is recorded on adBase before the show call, so it stays recorded even if
             // the show then throws.
             adBase.page = page;
-            String instanceId = IronSourceManager.parseInstanceId(adBase.adId);
+            String instanceId = requestedInstanceId;
+            if (TextUtils.isEmpty(instanceId)) {
+                instanceId = IronSourceManager.parseInstanceId(adBase.adId);
+            }
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
             }
+            showRequested = true;
             if (!TextUtils.isEmpty(instanceId)) {
                 // 显示插屏广告使用instanceId
                 IronSource.showISDemandOnlyInterstitial(instanceId);
@@ -73,6 +100,7 @@
                 }
             }
         } catch (Exception e) {
+            showRequested = false;
             DLog.e("Ironsrc interstitial show error", e);
         }
     }
